When saving or restoring a compound view's child states hits a missing child, the code throws an IndexOutOfBoundsException with no message. The crash report then says nothing about which parent view failed, which child index was missing, whether it happened during save or restore, or how many children the parent had. The exception type and the saved Bundle must stay exactly as they are. The only change wanted is a message that names the parent's class and id, the missing index, the phase, and the child count at the start of the loop and at the moment of failure.

Both `saveHierarchy` and `restoreHierarchy` take the child count once, loop from 0 to that count, and call `getChildAt(i)`. A null result leads to a bare `new IndexOutOfBoundsException()`. `ViewGroup.getChildAt` returns null only when the index is outside the current children. Because the bound is read once before the loop, a null here almost certainly means the group lost children while the loop was running. For example, a child's `restoreHierarchyState` might trigger a listener that removes a sibling. The thrown exception has a null message, so a stack trace shows only the line number, and the line is the same in every compound view that uses these helpers.

The helpers are shared by several widgets: one-line edit views, price inputs, a text widget and the edit widgets all route their save and restore through them. A crash report therefore needs to say which concrete class was involved. It also needs to show that the child count changed, since that is the actual diagnosis. The phase matters too. A failure in restore points at listeners reacting to restored text. A failure in save points at something mutating the tree during `onSaveInstanceState`.

I plan to move the lookup and the null check into one private static helper used by both loops. It takes the group, the index, the count captured before the loop and a short verb naming the phase. It returns the child or throws an IndexOutOfBoundsException with a complete message. I considered writing the message inline twice, but the two loops would drift, and the string is long enough that duplicating it hurts readability. I also considered iterating with the live `getChildCount()` as the bound to avoid the failure entirely. That would change which children get saved or restored, and it would hide a real bug. The task asks only for better text, so the control flow stays as it is.

The message includes the group's class name and its id in hex. If the group has no id, `getId()` returns `View.NO_ID`, and printing ffffffff would be misleading, so that case prints "no id" instead. Both counts appear in the message: the one captured before the loop and `viewGroup.getChildCount()` read at the moment of failure. When they differ, the reader sees immediately that the tree changed underneath the loop. The exception type does not change, so any code catching IndexOutOfBoundsException still works. The Bundle keys "superState" and "childrenStates" and their contents are untouched, so state saved by an older build still restores. The header comment gets a sentence about the failure case, because it currently describes only the happy path.

Here is an example. A group with id 0x7f0a0012 has three children, and restoring child 0 causes child 2 to be removed. Today the loop reaches i = 2, `getChildAt(2)` returns null, and the code throws IndexOutOfBoundsException with a null message. With the new helper the message reads: "Cannot restore state of child 2 in <class name> (id 0x7f0a0012): it had 3 children when restore started and has 2 now". A group without an id that fails the same way during save produces the same shape of message with "save" and "no id".

Edge cases are few. A count of zero never calls the helper. The non-Bundle early return in `restoreHierarchy` is unaffected. The SDK 33 branch and the return of the super state are outside the changed regions. `Integer.toHexString` and string concatenation come from the standard library, and `View` is already imported, so `View.NO_ID` needs no new import.

A test should build a ViewGroup subclass whose child removes a sibling in `dispatchRestoreInstanceState`. It should assert that `restoreHierarchy` still throws IndexOutOfBoundsException, that the message contains the index, both counts and "restore", and that the "no id" wording appears when no id is set. A second test should confirm that a normal round trip still returns the original super state and restores child text.

@@ -2,6 +2,10 @@
  * Saves and restores the view state of a ViewGroup's direct children in a Bundle that also wraps
  * the parent's own super state, under the keys "superState" and "childrenStates". restoreHierarchy
  * reads the Bundle that saveHierarchy built and returns the super state it held.
+ *
+ * If a child goes missing while either loop runs, the IndexOutOfBoundsException thrown names the
+ * parent's class and id, the missing index, the phase, and the child count at the start of the
+ * loop and at the moment of failure.
  */
 package app.core2;
 
@@ -29,10 +33,7 @@
         if (sparseParcelableArray != null) {
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                View childAt = requireChildAt(viewGroup, i, childCount, "restore");
                 // All children share one SparseArray keyed by view id, so children need distinct
                 // ids for their states to stay apart.
                 childAt.restoreHierarchyState(sparseParcelableArray);
@@ -49,13 +50,24 @@
         SparseArray sparseArray = new SparseArray();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            View childAt = requireChildAt(viewGroup, i, childCount, "save");
             childAt.saveHierarchyState(sparseArray);
         }
         bundle.putSparseParcelableArray("childrenStates", sparseArray);
         return bundle;
     }
+
+    private static View requireChildAt(ViewGroup viewGroup, int index, int expectedCount, String action) {
+        View child = viewGroup.getChildAt(index);
+        if (child == null) {
+            // getChildAt returns null only outside the current children, which here means the
+            // group lost children while the loop over its original count was still running.
+            String id = viewGroup.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(viewGroup.getId());
+            throw new IndexOutOfBoundsException("Cannot " + action + " state of child " + index
+                    + " in " + viewGroup.getClass().getName() + " (" + id + "): it had "
+                    + expectedCount + " children when " + action + " started and has "
+                    + viewGroup.getChildCount() + " now");
+        }
+        return child;
+    }
 }
